Filter only hands out a single flattened list of card ids, so anything that wants to show or resolve cards group by group loses the boundaries defined under "card_groups". Callers should be able to list a filter's group ids and get the card ids of one named group.

The parsed "card_groups" already keep each group's structure: every CardGroup has its own id and its own list of card id strings. The only public view of that data is getCardIds(), which walks cardGroups and appends each group's cards into one list. Duplicates stay in and the group boundaries disappear. For groups a:[x,y] and b:[y,z] it returns [x,y,y,z]. A caller can no longer tell which group a card came from, and cannot find out which groups exist. The CardGroup class is public, but cardGroups has no getter.

I can add a getter that returns the raw List<CardGroup>, but then callers could modify the parsed configuration through the mutable cards lists. Instead I want two read-only views in the same style as getCardIds(). The first is getCardGroupIds(), which returns the group ids in declaration order. It goes next to the other simple getters. The second is an overload, getCardIds(String groupId), which returns one group's card ids. It sits directly after the flattening method it mirrors. Both return fresh ArrayLists, so a caller's changes never reach the configuration. An overload leaves getCardIds() and every existing call to it unchanged.

For an id that matches no group, the overload returns an empty list, not null, so callers can iterate without checking. If two groups share an id, the first one in "card_groups" order wins, because the loop returns on the first match. Duplicates inside that one group are kept, as the flattening method keeps them. Like getCardIds(), both new methods iterate cardGroups directly, so they make the same assumption that the JSON supplied that key. I keep that behaviour consistent rather than handle it in only some places.

With the example above, getCardGroupIds() gives [a,b], getCardIds("b") gives [y,z], getCardIds("c") gives [], and getCardIds() still gives [x,y,y,z]. A test should pin down these four results. It should also check that changing a returned list leaves a later call unaffected.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the ids of the card groups in the order they appear under "card_groups".
+     */
+    public List<String> getCardGroupIds() {
+        List<String> groupIds = new ArrayList<String>();
+        for (CardGroup group : cardGroups) {
+            groupIds.add(group.id);
+        }
+        return groupIds;
+    }
+
+    /**
      * Flattens every group's ids in group order and keeps duplicates. For example, groups [a,b]
      * and [b,c] give [a,b,b,c].
      */
@@ -55,6 +66,19 @@
             cardIds.addAll(group.cards);
         }
         return cardIds;
+    }
+
+    /**
+     * Returns a copy of the card ids of the group with the given id, duplicates kept, or an empty
+     * list when no group has that id. If several groups share the id, the first one wins.
+     */
+    public List<String> getCardIds(String groupId) {
+        for (CardGroup group : cardGroups) {
+            if (groupId.equals(group.id)) {
+                return new ArrayList<String>(group.cards);
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
